The recommend-room tests cover only the case where top_recommend_room_flg is Y. Nothing checks that room 20001 stays quiet when recommending is off. If the app ignored the flag and showed the popup whenever one seated user speaks, every test would still pass. I want a case where the flag is unset, a single seated user speaks well past the 30 s minimum, and no recommend popup appears.

Both tests start by calling room("20001").addProperty("top_recommend_room_flg", "Y"), and putBack removes the flag again. The header comment likewise says the popup shows only while exactly one seated user speaks, and it does not name the flag as a condition. So the flag's role as an on/off switch is assumed everywhere and checked nowhere. A regression that dropped the flag check would go unnoticed, because with only one speaker the existing positive test would still see the popup.

The natural negative case mirrors the first test without the flag. 10002 takes seat 1, the host enters 20001, and 阿木 speaks at level 30. The test then asserts that runUntil returns false over 40000 ms, the same window the positive test uses to find the popup. Like the second test, it relies on runUntil returning false when its time runs out. I remove the flag explicitly at the start instead of trusting that it starts absent. The app probably reads it from the room data, and removing a missing property is harmless, so the test does not depend on test order or on the room's initial data. putBack still cleans up afterwards. It stops the 10002 stream, removes the flag again and takes 10002 off seat 1, and its calls for 10041 behave as they already do after the first test.

I considered reusing recommendPage("阿木的夜聊") alone as the probe. The popup could show a different one of 阿木's rooms first, though. A negative check is stronger if it matches any of the three rooms the first test names: 阿木的夜聊, 拍卖会客厅 and 月影PK房. recommendPage already returns null unless the latest PopupWindow is showing and contains mBannerRoom, so unrelated popups cannot make the assertion fail. A helper that only checks for mBannerRoom would also work. Testing against the three known names keeps the new case in the style of the others and needs no new helper.

With the flag set to Y, entering, and 10002 alone at level 30, recommendPage("阿木的夜聊") becomes non-null some time after 30 s, and runUntil(…, 40000) is true. With the flag removed and the same inputs, the new expectation is that none of the three names is found for the full 40000 ms, so runUntil returns false and assertFalse passes. If the app ignored the flag, the popup would appear inside that window and the new test would fail, which is exactly what it should pin down.

The header comment currently says that tests set top_recommend_room_flg. That becomes false for one test, so I reword it. The condition for the popup now names the flag being Y as well as exactly one seated user speaking, and the sentence notes that the test for the flag being off does not set it. No existing check is loosened, and the two existing tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the popup of recommended rooms in room 20001, which shows only while exactly one seated
- * user speaks. Tests seat users through the API and set top_recommend_room_flg. They then set
+ * Checks the popup of recommended rooms in room 20001, which shows only while
+ * top_recommend_room_flg is Y and exactly one seated user speaks. Tests seat users through the
+ * API and, except the one for the flag being off, set top_recommend_room_flg. They then set
  * remote sound levels on the audio engine and poll the latest PopupWindow for a banner page with a
  * given room name. putBack runs after each test: it stops both remote streams, drops the flag and
  * takes both users off their seats, so later tests find 20001 unchanged. recommendPage and
@@ -88,6 +89,22 @@
         assertTrue(host.runUntil(() -> recommendPage("阿木的夜聊") != null, 5000));
     }
 
+    @Test
+    public void recommendRooms_notWhileTheFlagIsOff_evenThoughOneSeatedUserSpeaks() throws Exception {
+        // Recommending is off for 20001: the flag is removed here whatever the room held before,
+        // and putBack removes it again.
+        room("20001").remove("top_recommend_room_flg");
+        postAs("10002", "/live/room/enterSeat", "room_id", "20001", "seat_number", "1");
+        host.enterRoom("20001");
+        // 阿木 (10002) alone speaks, as in the first test, which finds the popup within 40 s.
+        ZegoExpressEngine.setRemoteSoundLevel("20001", "20001_10002", 30f);
+        // None of 阿木's rooms shows for 40 s, past the 30 s minimum; this relies on runUntil
+        // returning false when its time runs out.
+        assertFalse(host.runUntil(() -> recommendPage("阿木的夜聊") != null
+                || recommendPage("拍卖会客厅") != null
+                || recommendPage("月影PK房") != null, 40000));
+    }
+
     /** The recommend popup's banner page showing a room's name. */
     private static View recommendPage(String roomName) {
         // Only the latest popup is checked; it must be showing and contain mBannerRoom, so other
